`scrollToNextItem` should move the pager forward by exactly one page, but it always drags by the pager's full width. That is the wrong distance as soon as the pager has horizontal padding, a page margin, or an adapter whose pages are narrower than the pager. The scroll then overshoots or stops short, and can skip a page.

A call made while an earlier scroll is still running also adds its movement on top. Each scroll should cover the real distance to the next page. A call made during a running scroll or a user's drag should have no effect.

`scrollToNextItem` starts a fake drag, animates an integer from 0 to `width`, and passes each step to `fakeDragBy` as a negative amount. The steps therefore always add up to minus the pager's width. That matches the distance between two pages only when a page fills the whole pager and the next page follows directly after it.

`ViewPager` lays its pages out differently. It measures them against the area inside the horizontal padding, scales that area by what the adapter returns from `getPageWidth`, and places `pageMargin` pixels between neighbouring pages. None of these three values enters the animation today, so any pager that uses one of them is dragged by the wrong amount. A carousel that shows the edges of the neighbouring pages is a typical case, because it usually relies on padding or on a smaller page width.

Take a pager 1080 pixels wide with 100 pixels of padding on each side, a full page width and no margin. The next page starts 880 pixels further on, but the present code drags by 1080, which is 200 too many. The pager probably has to slide back when it settles. If there is no padding but `getPageWidth` returns 0.5, the distance is 540, so a drag of 1080 passes two pages whenever enough pages follow. With a margin of 40 and nothing else, the distance is 1120 and the drag stops 40 pixels short. Under the new calculation the three drags are 880, 540 and 1120. A plain pager without padding or margin still gets 1080.

The second cause lies at the start of the function. `beginFakeDrag()` is called without looking at its result or at whether a fake drag is already running, and the update listener only asks whether `isFakeDragging` is true. A second call during a running scroll therefore starts a second animator, and both of them feed the same drag. If two calls on a plain 1080 pixel pager start half a duration apart, the first animator has contributed 1080 pixels when it finishes, and the second has already added about 540. The pager has then moved roughly one and a half pages if there was room for it.

I return early when `isFakeDragging` is already true, and also when `beginFakeDrag()` returns false, which it does while the user is dragging. The first check is needed separately, because `beginFakeDrag()` accepts a repeated call during a fake drag; the listener itself relies on this in every frame. The second check also avoids leaving an animator running with no drag of its own, since that animator could join a fake drag that a later call starts before it has finished. Ignoring the extra call is simpler than queueing it, and a queued scroll could surprise the user after the first one ends.

Calling `setCurrentItem` with smooth scrolling would find the right page without any arithmetic, but the pager then picks the speed itself and the `duration` parameter would lose its meaning. I therefore keep the fake drag and correct only its length. I also keep the repeated `beginFakeDrag()` in the listener, because it resets the motion the pager measures, and without it the end of the drag could probably count as a fling and carry the pager one page too far.

The distance goes into a small private extension that reads `currentItem` and the adapter once, before the animator is created. Without an adapter it falls back to a page width of `1f`, so the calculation needs no special case there. The KDoc and the comment above `fakeDragBy` both describe the pager's width as the distance, so they have to change as well.

A test should lay out a pager with padding, one with a margin and one with a page width of 0.5, and check that each call ends on `currentItem + 1`. Another test should call the function twice in quick succession and expect a move of only one page. A plain pager belongs in the same set, to pin down that its drag still covers the full width.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -36,21 +37,29 @@
 }
 
 /**
- * Scrolls to the next item with a fake drag animated over the pager's width.
+ * Scrolls to the next item with a fake drag animated over the distance between the two pages.<br></br>
+ * The call has no effect while a previous fake drag is still running,
+ * or while the user is dragging the pager.
  *
  * @param duration The duration of the scroll animation
  */
 fun ViewPager.scrollToNextItem(duration: Long) {
-    beginFakeDrag()
+    // Two animations feeding the same fake drag would add up and push the pager past the next item.
+    if (isFakeDragging) return
+
+    // The pager refuses to start a fake drag while the user is dragging it.
+    if (!beginFakeDrag()) return
+
     // So the view can actually fake scroll until the animation actually ends.
     var prevFakeDragPos = 0
-    val va = ValueAnimator.ofInt(0, width)
+    val va = ValueAnimator.ofInt(0, distanceToNextPage())
     va.addUpdateListener { valueAnimator ->
         if (isFakeDragging) {
             val dragPos = (valueAnimator.animatedValue as Int)
             beginFakeDrag() // So the view can actually drag.
             // Each frame drags by the negative step, which moves the content toward the next page;
-            // the steps add up to minus the pager width, e.g. -1080 for width 1080.
+            // the steps add up to minus the distance between the two pages,
+            // e.g. -880 for width 1080 with a padding of 100 on each side.
             fakeDragBy((prevFakeDragPos - dragPos).toFloat())
             prevFakeDragPos = dragPos
         }
@@ -65,3 +74,16 @@
     va.duration = duration
     va.start()
 }
+
+/**
+ * Computes how far the content has to move to bring the next page to the place of the current one.<br></br>
+ * The pages are laid out inside the horizontal padding, each one takes the share of that area
+ * given by the adapter, and the page margin separates it from the next one.
+ *
+ * @return The distance in pixels
+ */
+private fun ViewPager.distanceToNextPage(): Int {
+    val contentWidth = width - paddingLeft - paddingRight
+    val pageWidthFactor = adapter?.getPageWidth(currentItem) ?: 1f
+    return (contentWidth * pageWidthFactor).roundToInt() + pageMargin
+}
